The fake media store in the my-music tests cannot show how often the app writes to it, and every successful write returns the same URI. So no test can tell one confirmed ringtone request from several writes. None can show that the info or delete popup actions leave the store alone. None can tell whether a second ringtone really replaced the first one. Nothing checks that a ringtone can still be set after the store refused a write, whether it refused by throwing or by giving no row. The fake store should make these visible, and the ringtone cases should cover them.

The media store fake keeps the values of the last successful insert in `inserted` and the returned URI in `given`. It has two switches. `readOnly` makes insert throw a SecurityException. `registered` makes it return null. Every successful insert returns the incoming URI with id 41 appended. That is enough for the one success path and the two refusal paths the tests exercise now, but it hides two things.

First, a failed or repeated insert leaves no trace. When `readOnly` or `registered` turns an insert away, `inserted` keeps whatever it held before. In the refusal test that is null, so the test cannot tell "the app tried once and was refused" from "the app never reached the store". In the success test it cannot tell one insert from two identical ones. The info popup (`go_ring`) and the delete popup (`go_share`) sit next to the ringtone action in the same popup. Nothing pins that they stay away from the store.

Second, the fixed id 41 means every successful insert returns the same URI. If a test sets one file as ringtone and then another, the ringtone setting equals `given` whether or not the second request updated it. The fake cannot catch a stale setting, and a stale ringtone is exactly the mistake a second request could make.

The smallest change that serves both needs is a count of calls to insert, taken before either switch is looked at, with the returned id derived from it. I call the count `tries`. It is incremented on the first line of insert, so a throw from `readOnly` and a null from `registered` are counted too. The returned id becomes 40 plus `tries`. The first call still gives 41, so the existing success test, whose first insert is also the store's first call, sees the same URI it sees today. Each later call gets a fresh id. The comment on the return line names id 41 today. It has to be rewritten to describe 40 plus the call count. The field gets a javadoc in the style of its neighbours.

I considered a separate counter for successful inserts alongside the attempt count. The attempts are what the refusal paths need, and success is already visible through `inserted` and `given`. So one count is enough. I also considered making the id settable per test, but then each test has to remember to change it. Deriving it from the count gives distinct URIs with no extra setup.

Now the existing tests can be sharpened without loosening anything. In the test that plays a local file, after the playing mark moves to row 1, the store should have seen no insert: listing and playing read from it but do not write. In the popup test, the info dialog is confirmed with `only_sure`, and the count must still be 0 then. After the confirmed ringtone it must be 1. After the row is removed with `go_share` and playback moves to the other file, it must still be 1. In the refusal test, the first `bell_err` comes from the throwing store and the second from the registered one. After them the count must be 1 and then 2, and `inserted` must stay null both times. That pins that the app did reach the store, and that the refusal was the store's and not a missing call.

Two new cases cover recovery, which no test reaches today.

The first starts with two files and a read-only store. It sets the older file (row 1, مۇقام, since the list is newest first) as ringtone and gets `bell_err`, with the ringtone setting still null. Then it clears `readOnly` and repeats the request. The warning dialog is shown again, the request succeeds with `bell_suc`, the count is 2, `inserted` holds the مۇقام path with `is_ringtone` true, and the setting equals `given`. Then it sets row 0, دۇتار, as ringtone. The count goes to 3, `inserted` holds the دۇتار path, `given` differs from the first URI, and the setting equals the new `given`. Both rows are still listed afterwards, in the order the first test asserts.

The second starts with one file the store already holds. The request gives `bell_err` with one call and no values. Once `registered` is cleared, the next request succeeds as the store's second call. The returned URI therefore ends in "42", and the setting equals it. Removing the row from the list through the popup leaves the list empty. The setting keeps its value and the count stays at 2, so the removal neither writes to the store nor clears the ringtone.

Worked through for the popup test under the present fake: after the ringtone request, `inserted` holds the path and `given` ends in /41. Whether the app inserted once or twice cannot be seen. Under the new fake, the same run gives `tries` 1 and `given` still ending in /41, so every existing assertion holds and the single write is pinned. For the first recovery case under the new fake, the calls go 1 (thrown, nothing kept), 2 (id 42, مۇقام), 3 (id 43, دۇتار). Under the present fake the last two would both end in 41, and the "differs from the first" check could not be written.

Some edge cases need care. `readOnly` is still checked before `registered`, so with both set the call is counted and throws. The count is per provider instance, and `mediaStore` builds a fresh one each time, so tests do not leak counts into each other. `toast()` gives the latest toast. After two `bell_suc` toasts in a row it cannot show that the second one appeared. That is why each success is also checked through the count, `inserted` and the setting. The ringtone setting starts null in each test, so the first refusal in the recovery case can assert null just as the existing refusal test does.

One assumption still has to hold: one confirmed request calls insert exactly once. The existing refusal test already reads as one insert per confirm. Its comment says the registered store "returns no row, which gives the same bell_err". Probably the app does one insert and reports its outcome. If it ever did a delete before the insert, that would not disturb the count, because delete is not counted.

Placement follows the file. The field goes beside the two switches. The changed insert keeps its order: count, `readOnly`, `registered`, record, return. The sharpened assertions go right after the steps they follow. The two new tests go after the refusal test, which covers the same ground, and before the last two download tests. They use only the helpers the file already calls: `mediaStore`, `rows`, `longPress`, `click`, `dialogView`, `message`, `toast`, `shown`, `titles` and the `Settings.System` lookup. No new import is needed.

@@ -77,6 +77,10 @@
 		 */
 		boolean readOnly;
 		boolean registered; // the file is in the store already: insert gives no row
+		/**
+		 * How many times insert was called, counting the calls that threw or gave no row.
+		 */
+		int tries;
 
 		@Override
 		public boolean onCreate() {
@@ -95,15 +99,18 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			// Every call is counted first, so refused ones count too.
+			tries++;
 			// readOnly is checked before registered, so it wins when both are set.
 			if (readOnly)
 				throw new SecurityException("media store is read-only");
 			if (registered)
 				return null;
 			inserted = values;
-			// The returned URI is the given one with id 41 appended. It is kept so a test can
+			// The returned URI is the given one with 40 plus the number of calls so far appended,
+			// so the first call gives id 41 and each later call a new id. It is kept so a test can
 			// compare it with the ringtone setting.
-			return given = ContentUris.withAppendedId(uri, 41);
+			return given = ContentUris.withAppendedId(uri, 40 + tries);
 		}
 
 		@Override
@@ -237,6 +244,7 @@
 		// after a downloaded file plays.
 		assertEquals(2, global.mService.GetCurrentType());
 		assertEquals(1, marked(local));
+		assertEquals(0, media.tries); // listing and playing write nothing to the store
 		main.onBackPressed();
 		click(main, R.id.my_home_local); // files already listed are not added again
 		rows(2);
@@ -259,6 +267,7 @@
 		// The size part is 1,572,864 / 1,048,576 = 1.5, shown with two decimals.
 		assertEquals(shown(R.string.info_format, "مۇقام.mp3", "1.50MB", date), message());
 		click(dialogView(), R.id.only_sure);
+		assertEquals(0, media.tries); // the info box writes nothing
 
 		click(longPress(local, 1), R.id.go_download); // set as ringtone
 		assertEquals(shown(R.string.bell_warning), message());
@@ -267,6 +276,8 @@
 		// The inserted row carries the file path under _data and is_ringtone set to true.
 		assertEquals(muqam.getPath(), media.inserted.getAsString("_data"));
 		assertTrue(media.inserted.getAsBoolean("is_ringtone"));
+		// One confirmed request writes to the store exactly once.
+		assertEquals(1, media.tries);
 		// The system ringtone setting must hold the URI the provider returned.
 		assertEquals(media.given.toString(),
 				Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
@@ -276,6 +287,7 @@
 		// The removed row was the playing file, so playing moves on to the remaining file,
 		// files.get(1).
 		waitFor(() -> playing(media.files.get(1).getPath())); // the service's list lost it too
+		assertEquals(1, media.tries); // removing the row writes nothing
 	}
 
 	@Test
@@ -398,12 +410,17 @@
 		click(longPress(local, 0), R.id.go_download);
 		click(dialogView(), R.id.sure);
 		assertEquals(shown(R.string.bell_err), toast());
+		// The app reached the store once and kept nothing.
+		assertEquals(1, media.tries);
+		assertNull(media.inserted);
 		media.readOnly = false;
 		// With the file already registered, insert returns no row, which gives the same bell_err.
 		media.registered = true;
 		click(longPress(local, 0), R.id.go_download);
 		click(dialogView(), R.id.sure);
 		assertEquals(shown(R.string.bell_err), toast());
+		assertEquals(2, media.tries);
+		assertNull(media.inserted);
 		// Neither failure writes the ringtone setting.
 		assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
 
@@ -427,6 +444,80 @@
 		ListEditor restored = Robolectric.buildActivity(ListEditor.class).setup().get();
 		assertEquals(View.VISIBLE, restored.findViewById(R.id.local_edit_empty_wrapper).getVisibility());
 		assertEquals(View.GONE, restored.findViewById(R.id.edit_container).getVisibility());
+	}
+
+	@Test
+	public void aRefusedRingtoneCanBeRetriedAndALaterRingtoneReplacesTheFirst() throws Exception {
+		MediaStoreProvider media = mediaStore("مۇقام", "دۇتار");
+		File muqam = media.files.get(0);
+		File dutar = media.files.get(1);
+		media.readOnly = true;
+		startApp();
+		click(main, R.id.my_home_local);
+		ListView local = rows(2);
+		// Row 1 is مۇقام and row 0 دۇتار, newest first.
+		click(longPress(local, 1), R.id.go_download);
+		click(dialogView(), R.id.sure);
+		assertEquals(shown(R.string.bell_err), toast());
+		assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+
+		// The store takes writes again, and the same request now succeeds.
+		media.readOnly = false;
+		click(longPress(local, 1), R.id.go_download);
+		assertEquals(shown(R.string.bell_warning), message());
+		click(dialogView(), R.id.sure);
+		assertEquals(shown(R.string.bell_suc), toast());
+		assertEquals(2, media.tries);
+		assertEquals(muqam.getPath(), media.inserted.getAsString("_data"));
+		assertTrue(media.inserted.getAsBoolean("is_ringtone"));
+		String first = media.given.toString();
+		assertEquals(first, Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+
+		// Setting the other file writes it to the store and replaces the first ringtone.
+		click(longPress(local, 0), R.id.go_download);
+		click(dialogView(), R.id.sure);
+		assertEquals(shown(R.string.bell_suc), toast());
+		assertEquals(3, media.tries);
+		assertEquals(dutar.getPath(), media.inserted.getAsString("_data"));
+		assertTrue(media.inserted.getAsBoolean("is_ringtone"));
+		assertTrue(!first.equals(media.given.toString()));
+		assertEquals(media.given.toString(),
+				Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+		// Setting ringtones leaves both rows in the list.
+		assertEquals("[دۇتار, مۇقام]", titles(local));
+	}
+
+	@Test
+	public void aFileAlreadyInTheStoreCanBeSetOnceTheStoreTakesItAndTheSettingOutlivesTheRow()
+			throws Exception {
+		MediaStoreProvider media = mediaStore("مۇقام");
+		File muqam = media.files.get(0);
+		media.registered = true;
+		startApp();
+		click(main, R.id.my_home_local);
+		ListView local = rows(1);
+		click(longPress(local, 0), R.id.go_download);
+		click(dialogView(), R.id.sure);
+		assertEquals(shown(R.string.bell_err), toast());
+		assertEquals(1, media.tries);
+		assertNull(media.inserted);
+
+		// The store takes the file now. This is its second call, so the id is 40 + 2.
+		media.registered = false;
+		click(longPress(local, 0), R.id.go_download);
+		click(dialogView(), R.id.sure);
+		assertEquals(shown(R.string.bell_suc), toast());
+		assertEquals(2, media.tries);
+		assertEquals(muqam.getPath(), media.inserted.getAsString("_data"));
+		assertEquals("42", media.given.getLastPathSegment());
+		String ring = Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE);
+		assertEquals(media.given.toString(), ring);
+
+		// Removing the row from the list neither writes to the store nor clears the ringtone.
+		click(longPress(local, 0), R.id.go_share);
+		rows(0);
+		assertEquals(ring, Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals(2, media.tries);
 	}
 
 	@Test
